The tetragrammaton preview renderer is harder to read than it should be. The sitting-animation helper is an anonymous class held under a raw type. It reaches back into a duplicate root field on the wrapper model, and a comment is needed to explain why field initialisation order makes this safe. The two texture paths are also spelled out separately, with the same prefix, and the main texture is rebuilt on every lookup. Restructure the renderer so each piece states its inputs directly, without changing what is drawn, which textures are used or how the animation plays.

Today the wrapper model `AnimatedModel` extends `Modeltetragrammaton` and keeps its own `root` field, which it assigns in its constructor after `super(root)`. Next to that field sits `animator`, declared as a raw `HierarchicalModel` and initialised with an anonymous subclass. That subclass's `root()` reads the outer `root` field lazily. The arrangement works, but only because `root()` is called at animation time and not during construction. The javadoc on `animator` exists to argue that the field is never seen as null. That is a sign the structure is fighting the reader.

The raw type is a second smell. `animator` is declared as `HierarchicalModel` with no type argument, while the anonymous class is `HierarchicalModel<TetragrammatonPreviewEntity>`. The call `this.animator.setupAnim(entity, ...)` in the wrapper's `setupAnim` therefore goes through an unchecked raw call. It compiles, but it throws away the entity typing that the rest of the class carries.

My plan is a small named static nested class, `SittingAnimator`, that extends `HierarchicalModel<TetragrammatonPreviewEntity>` and takes the root part in its constructor. Its `root()` returns its own field, and its `setupAnim` holds exactly the body the anonymous class has today. First it resets the pose of every part under the root. Then it calls `animate` with `entity.animationState0`, `tetragrammatonAnimation.tetragrammaton_sitting`, `ageInTicks` and speed `1f`. The existing comments about resetting and about the sitting keyframes move with that body, since they stay true. `AnimatedModel` then holds one typed field, `private final SittingAnimator animator`, assigned in its constructor as `new SittingAnimator(root)` right after `super(root)`. The wrapper no longer needs its own `root` field, because nothing else reads it. The initialisation-order comment goes away, because the dependency is now passed explicitly.

I looked at another option that the code itself suggests. I could keep the anonymous class and only give the field a type argument. That fixes the raw type but keeps the closure over a field of the enclosing instance and the comment that defends it. A named static class with its own root puts the "same root as the base model" guarantee in one visible place, the constructor call. It also keeps the helper from capturing `AnimatedModel` at all. The javadoc on `AnimatedModel` currently says it "Holds the baked root part so that the helper below can animate…". That stops being true, so I reword it to say the wrapper forwards the same root to the helper.

Order of operations in `AnimatedModel.setupAnim` does not change. The animator runs first and `super.setupAnim` runs after it, so the base model's own adjustments still land on top of the keyframe pose. The comment there stays accurate. One timing detail is different: `animator` used to be built in a field initialiser and is now built in the constructor body. Both run after `super(root)` returns, so the base constructor sees the same state in either case.

The textures form the second, smaller part. `getTextureLocation` calls `ResourceLocation.parse("ralrimex:textures/entities/tetragrammaton.png")` each time it is asked. The glow layer keeps an instance field `LAYER_TEXTURE` parsed from "ralrimex:textures/entities/tetragrammaton_glow.png". Both repeat the "ralrimex:textures/entities/" prefix and the ".png" suffix. I add a private static helper `entityTexture(String name)` that builds the path from a bare name. I also add two class-level constants: `TEXTURE = entityTexture("tetragrammaton")` and `GLOW_TEXTURE = entityTexture("tetragrammaton_glow")`. `getTextureLocation` returns `TEXTURE`. The layer drops its own field and passes `GLOW_TEXTURE` to `RenderType.eyes`. The static initialiser may call a static method declared further down the class, so declaration order is not a concern.

As a worked example, `entityTexture("tetragrammaton")` yields "ralrimex:textures/entities/tetragrammaton.png", character for character what `getTextureLocation` parses today. `entityTexture("tetragrammaton_glow")` yields "ralrimex:textures/entities/tetragrammaton_glow.png", the same as the current `LAYER_TEXTURE`. The difference is only that each location is built once per class load, not per call or per layer instance. For the animation, take a frame where `animationState0` has been started and `ageInTicks` is 40. Before and after, every part's pose is reset and then `animate` samples `tetragrammaton_sitting` from that state at speed 1, on the same `ModelPart` tree that `Modeltetragrammaton` renders. When the state is not started, `animate` leaves the freshly reset pose alone in both versions.

Nothing outside the class should notice. The renderer is still registered with the constructor reference `TetragrammatonPreviewRenderer::new`, and the public constructor signature is unchanged. `AnimatedModel` and the new animator are private, and `getTextureLocation` keeps its signature and return value. The glow layer keeps its unconditional draw with the eyes render type and the overlay coords from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Its comment about drawing on every frame stays correct.

A test for this would check two things. `getTextureLocation` should return exactly "ralrimex:textures/entities/tetragrammaton.png", and the layer should request "ralrimex:textures/entities/tetragrammaton_glow.png". A model test should bake the layer, run `AnimatedModel.setupAnim` twice in a row with a started state and the same `ageInTicks`, and confirm that the part rotations match after both calls. That shows the reset still happens before the keyframes, so offsets do not accumulate.

@@ -24,56 +24,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TetragrammatonPreviewRenderer extends MobRenderer<TetragrammatonPreviewEntity, Modeltetragrammaton<TetragrammatonPreviewEntity>> {
+	private static final ResourceLocation TEXTURE = entityTexture("tetragrammaton");
+	private static final ResourceLocation GLOW_TEXTURE = entityTexture("tetragrammaton_glow");
+
 	public TetragrammatonPreviewRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel is passed as the model in place of a plain Modeltetragrammaton, so the
 		// renderer's normal setupAnim call drives the keyframes.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltetragrammaton.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<TetragrammatonPreviewEntity, Modeltetragrammaton<TetragrammatonPreviewEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/tetragrammaton_glow.png");
-
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TetragrammatonPreviewEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws the glow texture without scene lighting, so it stays
 				// bright in the dark. The layer has no condition and draws on every frame.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
 	}
 
 	public ResourceLocation getTextureLocation(TetragrammatonPreviewEntity entity) {
-		return ResourceLocation.parse("ralrimex:textures/entities/tetragrammaton.png");
+		return TEXTURE;
+	}
+
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse("ralrimex:textures/entities/" + name + ".png");
 	}
 
 	/**
-	 * Holds the baked root part so that the helper below can animate the exact parts the base
-	 * model renders.
+	 * Forwards the baked root part to the sitting animator so that it animates the exact parts
+	 * the base model renders.
 	 */
 	private static final class AnimatedModel extends Modeltetragrammaton<TetragrammatonPreviewEntity> {
-		private final ModelPart root;
-		/**
-		 * root() reads the field when it is called, not when it is built. The constructor has set
-		 * root before any animation call, so the helper never sees null.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<TetragrammatonPreviewEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(TetragrammatonPreviewEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe animations add offsets to each part, so every part returns to its
-				// default pose first. Without this, offsets from earlier frames would pile up.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Plays the sitting keyframes at normal speed, and only while the entity has
-				// started animationState0.
-				this.animate(entity.animationState0, tetragrammatonAnimation.tetragrammaton_sitting, ageInTicks, 1f);
-			}
-		};
+		private final SittingAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SittingAnimator(root);
 		}
 
 		@Override
@@ -84,4 +69,31 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the sitting keyframes on the root part it is given, lending the keyframe support of
+	 * HierarchicalModel to the wrapper above.
+	 */
+	private static final class SittingAnimator extends HierarchicalModel<TetragrammatonPreviewEntity> {
+		private final ModelPart root;
+
+		SittingAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(TetragrammatonPreviewEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe animations add offsets to each part, so every part returns to its
+			// default pose first. Without this, offsets from earlier frames would pile up.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Plays the sitting keyframes at normal speed, and only while the entity has
+			// started animationState0.
+			this.animate(entity.animationState0, tetragrammatonAnimation.tetragrammaton_sitting, ageInTicks, 1f);
+		}
+	}
 }
